The select row's list model can tell a screen when the row is bound, but nothing else. Recycling the row goes unannounced, and the two visibility callbacks receive their values and discard them, so a screen cannot stop work when the row leaves or react when it scrolls into view. Let callers optionally register for the row being unbound, for its visible size changing and for its visibility state changing. Registering or removing any of these should count when two models are compared, as it already does for binding. Models that register nothing must behave and hash as they do today.

The model has four moments that Epoxy reports to it: bind, unbind, a change in visible size and a change in visibility state. Only the first can be passed on, through onBind and its stored listener. The unbind override just calls super.unbind, and both visibility overrides have empty bodies, so whatever Epoxy hands them stops there.

The hash code shows that the gap is known. After the bound listener it multiplies by 31 three times, under a comment saying that three more listener slots always count as unset. The layout for three further listeners is therefore in place, while the fields, the setters and the calls that would give those slots a meaning are absent. I want to fill exactly those slots and invent no different scheme.

Epoxy already ships listener interfaces for these three events, alongside the OnModelBoundListener that the class imports. Using them keeps the types parallel to onBind and gives each callback the model, the holder and the values that belong to the event. A single home-made interface with three methods would be shorter to store, but it would make every caller implement events it does not care about, and it would not map onto one hash slot per listener.

Each listener gets its own setter, built like onBind: call onMutation, store the argument, return the builder type. Going through onMutation matters because these listeners become part of the model's identity, and changing identity behind Epoxy's back is what that call guards against. I keep the new fields private, unlike the bound one, since there are no existing readers to accommodate and the setter should be the only way in. Passing null to a setter clears the registration.

The setters carry no @Override, in line with onBind, so the builder interface stays as it is. The consequence is that item returns the builder type, and the new setters are probably not reachable from the end of such a chain. A caller registers on the model itself first and chains afterwards, which is the same constraint onBind has now.

In unbind I call super.unbind first and the listener second. The superclass owns the cleanup of the binding, and it should happen even if a listener throws. It also means a listener sees the row in its released state, so it should use the callback for stopping its own work and not for reading bound values from the views. The field comment states that order, because it is the one thing a caller could easily get wrong.

For the visible size callback the argument order needs care. The override receives percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and then the holder, while the listener interface takes the model and holder first and the four numbers after them. Two floats and two ints of the same types can be swapped without the compiler noticing, so I pass height before width in both pairs. For a row half visible in height and fully visible in width, say 50f, 100f, 60 and 1080, the present body does nothing. With a listener set, the new one delivers the model, the holder and then 50f, 100f, 60, 1080.

The state callback is simpler: one int, forwarded unchanged. I do not translate it into anything or filter particular states, because Epoxy defines the values and the caller is the one who knows which matter. Both visibility events only arrive when a visibility tracker is attached to the RecyclerView. Whether the family screen attaches one still has to be checked, and the setter comments say so, since otherwise a registered listener would just stay silent.

Comparison has to follow, or the feature would half work. Per the header comment, equals and hashCode cover the item and whether a listener is set. Suppose a list is rebuilt with the same state but now with an unbound listener. If equals ignored that listener, the two models would compare equal, Epoxy would see no change, and the row would probably stay attached to the earlier model without the listener. With the new checks the models differ and the row is rebound.

I compare presence only, as the existing comment in equals prescribes. Listeners are typically lambdas created afresh on every list build, so comparing instances would make every build look like a change. The price is that replacing one non-null listener with another does not by itself cause a rebind, and the older one may keep being called. That is already true for onBind, and having the four listeners follow one rule is worth more than a special case for three of them.

The hash keeps its shape. Take a superclass hash of 1, a null item and no listeners: the present lines give 31 to the fifth power, 28629151, and the new lines give the same, because an unset listener adds 0 in its slot. Set only the unbound listener and the new result is 28658942, larger by 31 cubed, since that slot is followed by three more multiplications. The order of the slots is bound, unbound, visibility state, visibility changed, and equals checks them in the same order.

Existing callers are unaffected. FragmentEpoxyCallback casts a model to this class and reads item.getSelect() to tell the family types apart; the public item field stays as it is, and so does everything it reads from there. A model on which nobody calls the new setters unbinds through super.unbind alone and ignores visibility events, which is what it does now.

The header comment needs extending too. It says that equals and hashCode cover whether a listener is set, which reads as one listener, and it mentions only the bound one. I describe all four there. The remark in hashCode about slots that always count as unset becomes false and goes away, while the comment above it, that a listener adds 1 and no listener adds 0, holds for every slot and can stay.

A test should pin down three things. First, each callback invokes its own listener exactly once with the right arguments, using distinct numbers for the four visibility values so that a swap shows up. Second, two models with the same id and equal state are equal and hash alike when neither has a listener, are unequal when just one of them has any of the three, and are equal again when both have different instances of the same kind. Third, calling the overrides with nothing registered, or after a setter was given null, completes without an exception.

@@ -3,8 +3,9 @@
  * the generated BR.item variable id. item and state are two setters for the same field, and both
  * go through onMutation. Epoxy calls setDataBindingVariables to set the item, and on a rebind it
  * skips that call when the previous model of this type holds an equal state. handlePostBind then
- * calls the optional bound listener. equals and hashCode cover the item and whether a listener is
- * set.
+ * calls the optional bound listener, unbind calls the optional unbound listener, and the two
+ * visibility callbacks each forward to an optional listener of their own. equals and hashCode cover
+ * the item and, for each of the four listeners, whether it is set.
  */
 package app.epoxy.models;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.BR;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.family.viewmodel.FamilyAddState;
@@ -25,6 +29,21 @@
   public OnModelBoundListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
   /**
+   * Called at the end of unbind, when super.unbind has already run.
+   */
+  private OnModelUnboundListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Receives the visibility state exactly as Epoxy reports it.
+   */
+  private OnModelVisibilityStateChangedListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Receives the visible share and the visible size of the row, height before width.
+   */
+  private OnModelVisibilityChangedListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
    * The only bound value; both item(...) and state(...) write to it, and state() reads it back.
    */
   public FamilyAddState item;
@@ -32,6 +51,11 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener =
+        onModelUnboundListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -62,14 +86,57 @@
     return this;
   }
 
+  /**
+   * Registers a listener for the row being unbound; null removes it.
+   */
+  public FamilyAddFragmentSelectBindingModelBuilder onUnbind(
+      OnModelUnboundListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes; null removes it. Events only arrive while
+   * an Epoxy visibility tracker is attached to the RecyclerView.
+   */
+  public FamilyAddFragmentSelectBindingModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible size; null removes it. Events only arrive while
+   * an Epoxy visibility tracker is attached to the RecyclerView.
+   */
+  public FamilyAddFragmentSelectBindingModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    OnModelVisibilityChangedListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener =
+        onModelVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder holder) {
+    OnModelVisibilityStateChangedListener<FamilyAddFragmentSelectBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener =
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   public FamilyAddFragmentSelectBindingModelBuilder item(FamilyAddState item) {
@@ -144,6 +211,17 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+        != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+        != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
     }
@@ -155,10 +233,9 @@
     int result = super.hashCode();
     // A listener adds 1 and no listener adds 0, mirroring equals; the item hash is folded in last.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // three more listener slots, always counted as unset
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
     return result;
   }
